A snapshot offers no way to add to its signals or ids directly. A collector has to fetch the collection and modify it, which only works if someone has already supplied one; on a fresh snapshot it fails with a null pointer. Collectors should be able to contribute signals and ids as they find them, without preparing the snapshot first, while anything never collected still reads as null.

Today getSignals and getIds simply hand back whatever the fields hold. Code that gathers values piece by piece must take that collection and write into it, and the request params provider does exactly this: it runs Collections.addAll over getSignals() and calls getIds().add with a package name. That is only safe when a list and a set have been assigned beforehand, which the provider probably does. Each new collector has to remember the same preparation, and neither getter hints at it.

The simplest cure would be to start both fields off with empty collections, or to have the getters create one on demand. I don't want either. A null here is useful: it says the attribute was never collected, whereas an empty collection says it was collected and nothing turned up. A getter that creates its result would also change state on a read, and anyone checking for null would quietly stop seeing it. So I leave getSignals and getIds as they are and add two writing methods, addSignals and addId, which create the collection only when they are called. addSignals takes varargs, because the provider already has an array of names to pour in; addId takes a single string, because ids arrive one at a time.

On a new snapshot, getSignals() returns null, so Collections.addAll(getSignals(), "a", "b") throws a NullPointerException. With the new method, addSignals("a", "b") leaves getSignals() returning a list of "a" then "b". Likewise getIds().add("x") throws on a new snapshot, while addId("x") followed by addId("x") leaves a set with the single element "x". I pick LinkedHashSet over HashSet so that ids are iterated in the order they were found, which keeps anything built from them predictable.

Two cases need a deliberate answer. Calling addSignals with no values, or with an empty array, still creates the list; I think that is right, since the collector did run and found nothing, and the comment says so. When a collection is already present, I add to that same object instead of copying it. This matches what callers get today by going through the getter, and it keeps a caller's own reference in step with the snapshot. The price is that an unmodifiable collection supplied earlier makes the add throw UnsupportedOperationException, as it does now through the getter, so the comments state that the existing collection has to be modifiable.

A test should pin down that both getters return null until something is added, that repeated addSignals calls append in order and keep duplicates, that addId drops duplicates, that an empty addSignals call yields an empty list and not null, and that a list handed to setSignals is the very one that grows. Existing callers need no change, and the provider can move over to the new methods whenever convenient.

@@ -1,5 +1,8 @@
 package com.alvotia.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -219,10 +222,33 @@
         return this.signals;
     }
 
+    /**
+     * Appends to the signals, creating the list on first use. Calling this with no values records
+     * that signals were collected but none were found. A list that is already set is changed in
+     * place, so it must be modifiable.
+     */
+    public void addSignals(String... values) {
+        if (this.signals == null) {
+            this.signals = new ArrayList<>();
+        }
+        Collections.addAll(this.signals, values);
+    }
+
     public String getSession() {
         return this.session;
     }
 
+    /**
+     * Adds one id, creating the set on first use. The created set keeps insertion order. A set that
+     * is already set is changed in place, so it must be modifiable.
+     */
+    public void addId(String str) {
+        if (this.ids == null) {
+            this.ids = new LinkedHashSet<>();
+        }
+        this.ids.add(str);
+    }
+
     public Set<String> getIds() {
         return this.ids;
     }
